ScheduleConfig treats its three privileges (approval, adjust and feedback) as three unrelated pieces of state. Each has its own storage, its own assignment in the full constructor and its own read and write code, so one simple rule is spelled out three times and nothing in the class says what a config's privileges are as a whole.

Please have the class hold them as one piece of state, with one rule for reading a privilege and one for changing it. Constructors, getters and setters must keep their signatures and results, and a new config must still start with no privileges.

The class keeps approvalPrivilege, adjustPrivilege and feedbackPrivilege as three private booleans. The full constructor assigns each one separately, and each has a getter that returns its field and a setter that overwrites it. Nothing is wrong with the results. The awkwardness is that three members of one family are written as if they had nothing to do with each other.

The cost is modest but real. To learn which privileges a config grants, I have to read three fields, and to change how a privilege is held I have to repeat the same change in the field list, the constructor and the accessors. The plan sources, the work day and the check time are different settings with different meanings, so their repetition is natural. The privileges are the same kind of thing three times over, a yes or no, and that is the repetition worth collapsing.

I keep them in a single int called privileges, with one private constant per privilege: 1 for approval, 1 << 1 for adjust and 1 << 2 for feedback. Two private helpers carry the whole rule. hasPrivilege tests one bit, and setPrivilege turns one bit on or off. The public accessors then only say which privilege they are about, and the full constructor uses the same setPrivilege as the setters do.

An EnumSet is the obvious alternative and reads well, but it gives every config an extra object and needs imports for what amounts to three bits. The DAO builds a ScheduleConfig when it reads a row, so I prefer state that costs nothing extra per instance. A boolean array indexed by constants would also work, yet it allocates too, and it has no single value that means "nothing granted". An int has one, and it is 0.

I also consider a small public value class for the privileges, handed in and out as a unit. That would tempt callers to a new interface nobody needs here, and the ten-argument constructor has to stay in any case. Keeping the constants and helpers private means the representation can change again later without anyone else having to know.

Take a config built through the full constructor with approval true, adjust false and feedback true. Today the three fields hold true, false and true, and the getters return just that. Under the new form the constructor sets bit 1, clears bit 2, which is already clear, and sets bit 4, so privileges is 5. getApprovalPrivilege computes 5 & 1, which is 1, and returns true. getAdjustPrivilege computes 5 & 2, which is 0, and returns false. getFeedbackPrivilege computes 5 & 4, which is 4, and returns true.

Now call setFeedbackPrivilege(false) on that same config. Today only feedbackPrivilege changes, because the other two are separate fields. With the int, setPrivilege computes 5 & ~4, which leaves 1, so approval still reads true and adjust still reads false. This is the case that matters most, since sharing one int is precisely what makes it possible for one setter to disturb another.

Repeated calls must be harmless as well. Granting approval twice gives 1 | 1, which is still 1, and withdrawing a privilege that is not held clears a bit that is already 0. That is why the helper uses an or and a masked and. Adding, subtracting or toggling would go wrong on the second call, whereas assigning a boolean twice never does. The test in hasPrivilege compares with 0 and not with 1, because the feedback bit gives 4 when it is set.

The starting state carries over without extra work. A boolean field that no constructor touches is false today, and an int field that no constructor touches is 0, which hasPrivilege reads as false for all three. In the full constructor the field is already 0 before the first setPrivilege call, so passing three falses leaves it at 0, and the result depends only on the arguments.

Stored data should not notice. The DAO binds columns 8, 9 and 10 from the three getters, writing 1 or 0 for each, and fills entities back in through the three setters, so it never meets the combined number. TaskNumPresenter reads config.approvalPrivilege from Kotlin, which resolves to the getter because the field is private. Since no accessor returns the int, the bit values do not become a format that anything has to preserve.

Bean introspection is also safe. The comment above the getters says their get- prefix is what gives the properties their names, and both names and signatures stay. The helpers are private, so they add no property. What does deserve a check is code that reads private fields by reflection, such as a JSON mapper: it would find one int in place of three booleans. I expect there probably is none for this class, but I would search for one before merging.

There is one honest trade-off. Two threads that set two different privileges on the same instance at the same time write separate booleans today, while with one int they would both read and rewrite the same value, and one change could be lost. The setters have no synchronisation and the fields are not volatile, so the class makes no promise about shared use now. I accept this and do not add locking to a plain settings object.

The class comment needs care, because it describes three privilege flags and says that nothing is derived. Once a getter computes its boolean from a bit, that sentence is no longer quite true, so I reword it to say how the privileges are kept and that their booleans are the one thing worked out. The new field also gets a comment pointing to the two helpers, so that nobody assigns to it directly and wipes out the other bits.

A test should run all eight combinations of the three booleans through the full constructor and check each getter, which pins down both the distinct bits and the argument order. It should also flip each privilege on and off from each of those starting states, asserting that the other two keep their values. Finally, it should set the same value twice, and confirm that a config from the no-argument constructor answers false three times.

@@ -1,12 +1,21 @@
 /*
  * Holds per-project, per-user schedule settings: plan-source and work-day Strings, a check time
- * and three privilege flags. The full constructor sets everything, and the two-argument
- * constructor sets only the project and user, leaving the setters to fill the rest. Nothing here
- * is validated or derived.
+ * and three privileges, which are kept as bits of one int and read and written as booleans. The
+ * full constructor sets everything, and the two-argument constructor sets only the project and
+ * user, leaving the setters to fill the rest. Nothing here is validated, and the privilege
+ * booleans are the only values worked out rather than returned as stored.
  */
 package cn.nordalix.bizcore.db.dataobject.schedule;
 
 public class ScheduleConfig {
+
+    /**
+     * One bit of the privileges field for each privilege. The values must not overlap. No accessor
+     * hands them out, so they mean nothing outside this class.
+     */
+    private static final int APPROVAL_PRIVILEGE = 1;
+    private static final int ADJUST_PRIVILEGE = 1 << 1;
+    private static final int FEEDBACK_PRIVILEGE = 1 << 2;
 
     /**
      * id is a boxed Long, so a config made by either short constructor has a null id, and callers
@@ -22,9 +31,12 @@
      */
     private String workDay;
     private long checkTime;
-    private boolean approvalPrivilege;
-    private boolean adjustPrivilege;
-    private boolean feedbackPrivilege;
+    /**
+     * Holds every privilege of this config, one bit each, and is 0 when none is granted. Use
+     * hasPrivilege and setPrivilege instead of touching it directly, because a plain assignment
+     * would overwrite the other privileges too.
+     */
+    private int privileges;
 
     public ScheduleConfig(Long id, long projectId, long userId, String weekPlanSource, String monthPlanSource, String workDay, long checkTime, boolean approvalPrivilege, boolean adjustPrivilege, boolean feedbackPrivilege) {
         this.id = id;
@@ -34,9 +46,9 @@
         this.monthPlanSource = monthPlanSource;
         this.workDay = workDay;
         this.checkTime = checkTime;
-        this.approvalPrivilege = approvalPrivilege;
-        this.adjustPrivilege = adjustPrivilege;
-        this.feedbackPrivilege = feedbackPrivilege;
+        setPrivilege(APPROVAL_PRIVILEGE, approvalPrivilege);
+        setPrivilege(ADJUST_PRIVILEGE, adjustPrivilege);
+        setPrivilege(FEEDBACK_PRIVILEGE, feedbackPrivilege);
     }
 
     public ScheduleConfig() {
@@ -112,26 +124,45 @@
      * approvalPrivilege, adjustPrivilege and feedbackPrivilege.
      */
     public boolean getApprovalPrivilege() {
-        return this.approvalPrivilege;
+        return hasPrivilege(APPROVAL_PRIVILEGE);
     }
 
     public void setApprovalPrivilege(boolean approvalPrivilege) {
-        this.approvalPrivilege = approvalPrivilege;
+        setPrivilege(APPROVAL_PRIVILEGE, approvalPrivilege);
     }
 
     public boolean getAdjustPrivilege() {
-        return this.adjustPrivilege;
+        return hasPrivilege(ADJUST_PRIVILEGE);
     }
 
     public void setAdjustPrivilege(boolean adjustPrivilege) {
-        this.adjustPrivilege = adjustPrivilege;
+        setPrivilege(ADJUST_PRIVILEGE, adjustPrivilege);
     }
 
     public boolean getFeedbackPrivilege() {
-        return this.feedbackPrivilege;
+        return hasPrivilege(FEEDBACK_PRIVILEGE);
     }
 
     public void setFeedbackPrivilege(boolean feedbackPrivilege) {
-        this.feedbackPrivilege = feedbackPrivilege;
+        setPrivilege(FEEDBACK_PRIVILEGE, feedbackPrivilege);
+    }
+
+    /**
+     * Tells whether the given privilege, one of the constants above, is granted.
+     */
+    private boolean hasPrivilege(int privilege) {
+        return (this.privileges & privilege) != 0;
+    }
+
+    /**
+     * Grants or withdraws the given privilege, one of the constants above, and leaves the others
+     * as they are. Setting the same value again changes nothing.
+     */
+    private void setPrivilege(int privilege, boolean granted) {
+        if (granted) {
+            this.privileges |= privilege;
+        } else {
+            this.privileges &= ~privilege;
+        }
     }
 }
